A video item can be given its length in milliseconds, but it keeps only the display text made from that value. Anything that needs the length itself, such as sorting items by duration, filtering out long clips or sizing a progress bar, has nothing reliable to work with. Let callers read the length back as a number of milliseconds, and let them tell when no numeric length is available, for instance because only a text was supplied or the value was negative. The display text and both existing ways of setting the length must keep working as they do now.

The item has two ways to receive its length. The long overload of setTimeLength wraps the value in a Date, formats it with StringUtils.DEFAULT_MINSEC_SDF and assigns the result to timeLength. The String overload assigns its argument directly. Either way the only thing that survives is a string, and the comment on the long overload says so outright: the number is not kept. The information arrives in a usable form and is thrown away in the same call.

The text serves its present purpose well enough, since the list adapter puts getTimeLength() straight into a text view. It is a poor basis for anything else. Judging by its name, the formatter probably renders only minutes and seconds, in which case 90000 and 3690000, an hour apart, would come out as the same text. The result also depends on the formatter's time zone. Parsing the string back into a duration would therefore be guesswork, and I don't want to offer a number that is sometimes silently wrong.

So the number has to be kept at the moment it is known, next to the text. I add a field timeLengthMillis, fill it in the long overload, and expose it through getTimeLengthMillis(). The formatting lines stay exactly as they are, so the displayed text is the same for every input. Changing getTimeLength() to return a number is out of the question, because callers already use it as text.

The String overload needs a decision as well. If it only replaced the text, an item first given 90000 and then given a different text would report a number that no longer belongs to what it shows. Clearing the number there keeps the two in step: whichever overload ran last determines both. I considered keeping the number when the new text equals the old one, but equal texts do not prove equal lengths, so the simple rule is the better one.

That makes "no number" a normal state which callers must be able to recognise. Returning 0 for it would confuse an unknown length with one that really was given as zero. I return -1 through a named constant, TIME_LENGTH_UNKNOWN, and add isTimeLengthKnown() for code that only wants to ask the question. Returning a boxed value from the getter would also work, but a caller that assigned it to a long would fail with a NullPointerException on exactly the items that have only a text.

A sentinel of -1 is only safe if no stored length can equal it. The long overload accepts any value today, including negative ones, and formats an instant before the epoch. I leave that text alone, since rejecting the argument would alter what callers get now. A negative duration has no meaning as a number, though, so it is recorded as unknown. Zero is kept as a genuine value.

Internally I use a Long that is null when there is no number, and not a primitive initialised to the sentinel. The reason is serialization. The class has a fixed serialVersionUID of 1, and a stream written before this field existed will still be read, with the missing field set to its type's default, because field initialisers of a serializable class do not run on reading. A primitive would then come back as 0 and claim a known length of zero. A null reference comes back as unknown, which is the truth. A fresh object gets the same state without any initialiser. The field must not be transient, or the number would vanish whenever an item is serialized.

Concretely, setTimeLength(90000L) today stores the text for the instant 90 seconds after the epoch and nothing more. With the change it stores that same text, getTimeLengthMillis() gives 90000 and isTimeLengthKnown() gives true. Calling setTimeLength("01:30") afterwards stores "01:30" as it does now, and the number becomes -1 with isTimeLengthKnown() false. For setTimeLength(-5L) the text is still whatever the formatter makes of that instant, while the number is reported as -1.

No further overload of setTimeLength is introduced, so every existing call resolves as before, including a call with a literal null, which can only mean the String version. Three comments need attention: the class description, which mentions only the display text; the long overload's remark that the number is not kept; and the String overload's description, which has to mention that the number is forgotten. The new accessors follow bean naming, so if some reflective mapper handles this class it would pick them up; that probably does not happen here, as the parser fills items by key, but it is worth a check.

Tests should pin down the fresh object reporting unknown, 90000 and 0 coming back unchanged, a negative value reported as unknown with its text still set, and the String overload clearing an earlier number. A serialization round trip should preserve both a known and an unknown length. The text from the long overload should be compared with the shared formatter's own output, not a literal, so the test does not depend on pattern or time zone.

@@ -2,7 +2,9 @@
  * Mutable, serializable record of one uploaded video item. It holds IDs, the uploader, title and
  * description, file details, counters, review and encoding status codes, several playback and
  * cover URLs, a nested ArrayOfVUser and an ErrorInfo. All setters store their argument as given
- * except the long overload of setTimeLength, which turns a millisecond value into display text.
+ * except the long overload of setTimeLength, which turns a millisecond value into display text
+ * and keeps the number beside it. The String overload of setTimeLength stores its text as given
+ * and also forgets that number, so the two never describe different lengths.
  * The public string constants are fixed names, the class name and a lower-case variant, that this
  * class never reads itself.
  */
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 	public static final String ArrayOfVRepository = "ArrayOfVRepository";
 	public static final String vRepository = "vRepository";
+	/**
+	 * What getTimeLengthMillis returns when the item has no length as a number. Negative lengths
+	 * are never kept, so this value cannot be mistaken for a real one.
+	 */
+	public static final long TIME_LENGTH_UNKNOWN = -1L;
 	private int itemID;// 视频ID
 	private int userPic;// 用户头像
 	private int userID;// 上传用户ID
@@ -30,6 +37,12 @@
 	private String fileName;// 文件名称
 	private String fileSize;// 文件大小
 	private String timeLength;// 视频时长
+	/**
+	 * The length in milliseconds, or null when only a text or no length at all was given. It is a
+	 * Long and not a long because a stream written before this field existed leaves it at its
+	 * type's default: null reads as unknown, while 0 would pass for a real length.
+	 */
+	private Long timeLengthMillis;// 视频时长(毫秒)
 	private String createdDate;// 创建时间
 	private int commentCount;// 评论总数
 	private int playCount;// 播放次数
@@ -119,11 +132,34 @@
 	 * Date treats timeLen as milliseconds since the epoch, and the stored text is whatever the
 	 * shared StringUtils.DEFAULT_MINSEC_SDF formatter renders for that instant. For example, 90000
 	 * becomes the instant 90 seconds after the epoch, formatted with that formatter's pattern and
-	 * time zone. Only the formatted string is kept, not the number.
+	 * time zone. The number itself is kept too and can be read with getTimeLengthMillis. A
+	 * negative timeLen is still formatted, but as a length it means nothing, so the number then
+	 * counts as unknown.
 	 */
 	public void setTimeLength(long timeLen) {
 		Date date = new Date(timeLen);
 		this.timeLength = StringUtils.DEFAULT_MINSEC_SDF.format(date);
+		this.timeLengthMillis = timeLen < 0 ? null : Long.valueOf(timeLen);
+	}
+
+	/**
+	 * The length in milliseconds as last given to the long overload of setTimeLength, for sorting,
+	 * filtering or progress display. Returns TIME_LENGTH_UNKNOWN when there is no such number; the
+	 * display text is never parsed to make one up.
+	 */
+	public long getTimeLengthMillis() {
+		if (timeLengthMillis == null) {
+			return TIME_LENGTH_UNKNOWN;
+		}
+		return timeLengthMillis.longValue();
+	}
+
+	/**
+	 * Whether getTimeLengthMillis returns a real length. A length of 0 counts as known. This says
+	 * nothing about the display text, which may be set while the number is unknown.
+	 */
+	public boolean isTimeLengthKnown() {
+		return timeLengthMillis != null;
 	}
 
 	public String getCreatedDate() {
@@ -240,10 +276,12 @@
 
 	/**
 	 * This String overload of setTimeLength stores the text as is and skips the formatter; which
-	 * overload runs depends on the argument's type.
+	 * overload runs depends on the argument's type. A number kept from an earlier call of the long
+	 * overload is dropped, because it may not match the new text.
 	 */
 	public void setTimeLength(String timeLength) {
 		this.timeLength = timeLength;
+		this.timeLengthMillis = null;
 	}
 
 	public ErrorInfo getErrorInfo() {
